The result of a favourite check only hands back two raw lists of item states. A screen that wants to know whether one particular merchant or necessity is marked valid has to loop over a list, compare ids and cope with a list that never arrived. Callers should be able to ask the result directly about a single id of either kind. The existing list getters must keep working as they do.

An item state carries an id and a valid flag, exposed through getId and isValid, and the result class hands its lists straight back, as getNecessityStatusList does with necessityStatusList. Nothing looks up the flag for a given id. The server answers per id, and a caller most likely holds an id and wants its flag, so each one has to write the same search. Each one also has to remember that the list may be null, since Gson leaves a field unset when the JSON has no such key.

I want the result to answer that question itself, with one method for merchants and one for necessities. They stay separate because the ids come from two different lists, and nothing suggests that a merchant and a necessity can't share a number. A single method searching both could return the wrong item's flag. The search itself is identical for both, so it lives once, as a package-private static helper next to isValid in FavItemState, and the two public methods only choose the list.

Building a map from id to flag is the obvious alternative. It would need either an extra field on a class that Gson fills or a rebuild on every call, and the lists probably hold only the ids of one request, so a plain loop is enough. Returning the matching FavItemState, or null, would also work, but it hands callers another null check, which is part of what I am trying to spare them. The price of a boolean is that an id the server did not mention looks the same as one it marked invalid. I state that in the comments, and anyone who needs the distinction still has the lists.

Take a merchant list with id 12 valid and id 15 not valid. Today a caller gets the two entries and loops. With the new methods, isMerchantValid(12) gives true, isMerchantValid(15) gives false, and isMerchantValid(99) gives false because no entry matches. If the merchant list is missing, a bare for loop over getMerchantStatusList() throws a NullPointerException today, while isMerchantValid(12) simply gives false. A JSON null inside the array becomes a null element, so the helper steps over those as well. If an id appears twice, the first entry decides.

The getters still return the same lists, null included, so code that reads them is unaffected. Gson works from fields, and I add none, so parsing does not change either. A test should parse a small JSON body with Gson and pin down a valid id, an invalid id, an absent id, a missing list and a null element. It should also use the same id in both lists with opposite flags, to prove that each method reads its own list.

@@ -35,6 +35,22 @@
 
     public boolean isValid() {
       return valid;
+    }
+
+    /**
+     * Returns the valid flag of the first entry with the given id, or false when the list is null
+     * or has no such entry.
+     */
+    static boolean isValidIn(ArrayList<FavItemState> states, long id) {
+      if (states == null)
+        return false;
+
+      for (FavItemState state : states) {
+        // A null in the JSON array becomes a null element.
+        if (state != null && state.id == id)
+          return state.valid;
+      }
+      return false;
     }
   }
 
@@ -126,6 +142,22 @@
     public ArrayList<FavItemState> getNecessityStatusList() {
       return necessityStatusList;
     }
+
+    /**
+     * False also when the response says nothing about this merchant; use getMerchantStatusList to
+     * tell the two cases apart.
+     */
+    public boolean isMerchantValid(long merchantId) {
+      return FavItemState.isValidIn(merchantStatusList, merchantId);
+    }
+
+    /**
+     * False also when the response says nothing about this necessity; use getNecessityStatusList
+     * to tell the two cases apart.
+     */
+    public boolean isNecessityValid(long necessityId) {
+      return FavItemState.isValidIn(necessityStatusList, necessityId);
+    }
   }
 
 }
